The attribute and operator columns of a condition row are always sized from every filter in the parent composite. Rows line up, but one sibling with a very long attribute name widens the column in every row and squeezes the arguments area, even where the row's own name is short. A screen that shows conditions in a narrow space has no way out of this. Let the code that owns a condition view choose whether its columns line up with the siblings or fit its own condition only. Lining up stays the default, and the choice must be changeable while a condition is displayed.

Today the column widths are decided in two situations. When setFilterModel receives a node, it takes the parent composite, fetches that composite's child filters, and passes the whole array to updateAttributeWidth and updateOperatorWidth. When the parent node later reports a change, MyModelChangeListener takes the new sibling array from the event and passes it to the same two methods. In neither place can the view say that it does not want to line up with its neighbours.

That is a sensible default for a list of conditions, because aligned columns are easy to scan. The cost falls on the arguments area, which takes the spare width of the row according to the class comment. Every pixel the attribute column gains from a sibling is a pixel the arguments lose, and the row with the short name gets nothing in return for it.

A concrete case: this row's attribute name measures 40 pixels and one sibling's measures 180. The widest name in the array probably decides the column, since the point is to fit all of them. Under the present lines setFilterModel passes both filters, so this row's attribute column comes out at 180. With alignment switched off, the array holds only this row's own filter, so the column comes out at 40 and the remaining 140 pixels are free for the arguments. With the option untouched the result is still 180.

I want this as a boolean on the view, true by default, with a setter and a getter: setColumnsAligned and isColumnsAligned. A further constructor argument is the other obvious route, since the view already has a flag of that kind in displayEnable. But the condition node creates the view with its display flag and only afterwards hands over the model and the help ID, so a setter fits that sequence without touching the construction. It also allows switching while the row is on screen, which a constructor argument cannot do.

The other approach I consider is a cap on the column width, with longer names cut off. That hides part of a name the user needs to read, and somebody has to pick the number. Fitting the row to its own condition never cuts its own name and needs no number at all. It also reuses the two measuring methods exactly as they are: they already accept an array of filters, so an array with a single element is all it takes.

The choice between the two arrays belongs in one place, because both setFilterModel and the new setter need it. I put it in a private updateColumnWidths. In aligned mode it does what setFilterModel does now, with the same casts, the same check for a missing parent and the same order of attribute first and operator second. In the other mode it wraps the filter of the current node in an array and measures that. By the time setFilterModel reaches this point it has already stored the node in myFilterModel, so reading the field there gives the same node as the parameter.

The listener needs attention as well, otherwise the option holds only until the first sibling is added or removed. At that moment the branch for parent events overwrites the fitted widths with ones taken from the full array. With 40 and 180 again, a row fitted to 40 jumps back to 180 as soon as the parent fires. So that branch must run only while the columns are aligned. Nothing is lost by ignoring the event in the other mode, because a sibling coming or going does not alter what this row's own condition needs. Events from the condition's own filter take the first branch and are not affected.

Ignoring parent events raises the question of what happens when alignment is switched back on after the siblings have changed. I do not keep any array around for that. The aligned path asks the parent's filter for its children at that moment, so the row picks up the current siblings and not the set that existed when alignment was switched off.

There are a few edge cases. The setter may be called before any node is set; it then only records the choice, and setFilterModel applies it later. Setting the value the view already has does nothing. The choice belongs to the view and not to the node, so it survives a later setFilterModel with another condition. A node without a parent gets no widths in aligned mode, just as now, while the fitted mode works for it too because it never consults the parent. If alignment is switched back on for such a node, the fitted widths simply stay, which is reasonable for a row with nothing to line up with.

When the setter changes the widths of a row already on display, the layout has to run again. I still have to check whether the sub-views request that themselves when they receive a new width; probably they do, given that the listener relies on them for sibling changes. Calling revalidate and repaint on the panel in the setter is cheap and makes the switch independent of the answer.

Two comments need care. The class comment describes sizing from all siblings as the only behaviour, so it has to mention the alternative. The remark in updateAttributeWidth that the width comes from all siblings becomes untrue when only the row's own filter is passed, so it should speak of the filters given. The signatures of both update methods stay as they are, and a direct call with an array still measures that array whatever the option says.

A test should use a composite with one short and one long attribute name and compare the preferred width of the short row's attribute column in both modes. It should check that the default equals today's aligned width, that a parent change leaves a fitted row alone, and that switching alignment back on after a sibling has been added takes the new sibling into account. One further case should set the option before the model and expect the same widths as setting it afterwards.

@@ -5,7 +5,9 @@
  * parent composite. Listeners are attached only while a model is set: setFilterModel and addNotify
  * register them, while setFilterModel, removeNotify and finalize drop them. A change on the
  * condition's own filter re-attaches listeners and marks the editor state changed. A change on the
- * parent node recomputes the column widths from the new sibling array.
+ * parent node recomputes the column widths from the new sibling array. This alignment with the
+ * siblings is the default; after setColumnsAligned(false) both columns are sized from the view's
+ * own condition only, and changes on the parent node leave the widths alone.
  */
 package com.nokia.oss.desfil.fledit.editor;
 
@@ -82,6 +84,11 @@
 	 * predicate view is made read-only.
 	 */
 	private boolean displayEnable = true;
+	/**
+	 * True sizes the attribute and operator columns from all sibling filters, so that the rows of
+	 * a composite line up. False sizes them from this view's own condition only.
+	 */
+	private boolean myColumnsAligned = true;
 
 
     /**
@@ -179,15 +186,9 @@
         this.myPredicateView.setFilterModel(model);
         this.myArgumentsView.getController().setModel(model);
 
-        // The parent is cast to a composite node, and its filter to a CompositeFilter. The column
-        // widths then use all of its child filters, conditions or not, so this row lines up with
-        // its siblings.
-        CompositeFilterNode cfn = (CompositeFilterNode)model.getParent();
-        if (cfn != null) {
-            CompositeFilter cf = (CompositeFilter)cfn.getFilter();
-            updateAttributeWidth(cf.getFilters());
-            updateOperatorWidth(cf.getFilters());
-        }
+        // Sizes the columns from the siblings or from the new condition alone, depending on
+        // myColumnsAligned.
+        updateColumnWidths();
         
         // Re-attaches the mouse, model and key listeners to the new model. deregisterListeners has
         // cleared the guard fields, so the register calls take effect.
@@ -294,6 +295,53 @@
         return this.myFilterModel;
     }
 
+    /**
+     * Chooses how the attribute and operator columns are sized. The choice is kept when another
+     * filter model is set.
+     * @param aligned true to line up with all sibling filters (the default), false to fit this
+     * view's own condition only
+     */
+    public void setColumnsAligned(boolean aligned) {
+        if (myColumnsAligned == aligned) {
+            return;
+        }
+        myColumnsAligned = aligned;
+        // Without a model there is nothing to measure yet; setFilterModel applies the choice.
+        if (myFilterModel != null) {
+            updateColumnWidths();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the columns line up with those of the sibling filters
+     * @return
+     */
+    public boolean isColumnsAligned() {
+        return myColumnsAligned;
+    }
+
+    private void updateColumnWidths() {
+        if (!myColumnsAligned) {
+            // The own condition is measured alone, so no parent is needed.
+            Filter [] own = new Filter [] { myFilterModel.getFilter() };
+            updateAttributeWidth(own);
+            updateOperatorWidth(own);
+            return;
+        }
+
+        // The parent is cast to a composite node, and its filter to a CompositeFilter. The column
+        // widths then use all of its child filters, conditions or not, so this row lines up with
+        // its siblings.
+        CompositeFilterNode cfn = (CompositeFilterNode)myFilterModel.getParent();
+        if (cfn != null) {
+            CompositeFilter cf = (CompositeFilter)cfn.getFilter();
+            updateAttributeWidth(cf.getFilters());
+            updateOperatorWidth(cf.getFilters());
+        }
+    }
+
 
     /**
      * @see java.lang.Object#finalize()
@@ -438,7 +486,8 @@
                 if (state != null) {
                     state.setModelChanged(true);
                 }
-            } else {
+            } else if (myColumnsAligned) {
+                // Siblings affect the widths only while the columns line up with them.
                 // Operators may need resizing
                 Filter [] siblings = (Filter [])evt.getNewValue();
                 updateOperatorWidth(siblings);
@@ -482,7 +531,7 @@
      * Update the length of the attribute part of the format.
      */
     public void updateAttributeWidth(Filter [] siblings) {
-        // Update width from all siblings
+        // Update width from all given filters
         int width = 0;
         FontMetrics metrics = getFontMetrics(myAttributeView.getFont());
         for (int i = 0; i < siblings.length; i++) {
